Sending logs from the About screen gives up on the first failed Parse request. If the device has a brief connection drop, a request timeout or a server hiccup while the log file or the Log record is being saved, the whole dump is lost. The screen still hears that the send finished, so the user believes the logs went out. Sending should survive such short-lived failures by trying again a few times, with a growing pause between tries. It should stop trying once the screen's scope is gone, and fail as it does today on errors that retrying cannot fix.

The coroutine body works in three stages. It first sets up the log file, the `logcat -d` process and an Okio sink. It then copies the process output into `log.txt`. Finally it closes the sink and uploads. The upload stage calls `parseFile.save()`, builds a `ParseObject("Log")`, puts the user, `versionCode`, `deviceName` and `logFile` on it, and calls `parseObject.save()`. Both saves block and throw on failure. The surrounding `catch (Exception exception)` swallows any failure, and `LogsSendFinished` is then posted in every case.

Swallowing the failure is reasonable here. The UI has only one event for this flow, and this class cannot invent another. The weak point is that one failed network round trip throws away a dump that was already collected. Users send logs when something is going wrong, and that is also when the network is least reliable. A single transient failure should not cost them the report.

I want to retry failures that are likely to go away, and only those. Parse reports failures as `ParseException` with a code. `CONNECTION_FAILED`, `TIMEOUT` and `INTERNAL_SERVER_ERROR` describe conditions that a later attempt can plausibly get past. Anything else means the request itself is wrong or not allowed: an invalid object, a missing session, a rejected ACL. Repeating those would only delay the same outcome. So non-transient codes are rethrown at once and land in the existing catch, exactly as today.

Each of the two saves gets its own retry, rather than wrapping the whole upload in one loop. Suppose the file is stored and then the Log object fails. Retrying the whole sequence would create and upload a second `ParseFile`, leaving an orphaned file on the server for every retried Log save. Retrying `parseObject.save()` alone reuses the file that is already stored. The object still points at it through `logFile`. Retrying `parseFile.save()` alone before the object is even built means nothing references a half-saved file.

I see two ways to share the loop. One is to duplicate it for the file and the object. The other is to pass the blocking call in. The file is written in Java, in a plain style with explicit types and no lambdas. So I add a small private interface with a single `save() throws ParseException` method. I wrap each call in an anonymous class. `parseFile` and `parseObject` become `final` locals so the anonymous classes can capture them.

The loop is `saveWithRetry`. It tries the save, and on a `ParseException` it checks three things: is the code transient, are attempts left, and is the scope still active? If any check fails, it rethrows that exception. Otherwise it sleeps and goes round again. The limit is `MAX_UPLOAD_ATTEMPTS` = 3 attempts in all. The wait is `RETRY_DELAY_MS * attempt` with `RETRY_DELAY_MS` = 2000, so 2000 ms after the first failure and 4000 ms after the second. A growing pause gives a flapping connection more time to settle than a fixed one would.

Blocking with `Thread.sleep` fits here. The coroutine is launched with `Dispatchers.IO`, and the body already blocks on `logcat`, the file copy and both saves. It has no suspension point. Turning it into a real suspending delay would mean rewriting the state machine with labels and resumption, which is far more change than this calls for. The header comment about there being no suspension point therefore stays true. I extend it to say that the waits block the thread and to describe the retry rule.

Cancellation needs care because sleeping blocks. The launch happens in `viewModelScope`, so clearing the view model cancels the job. A cancelled job does not interrupt a blocking thread. Without a check, the loop would keep retrying for a screen nobody is looking at. `p$` holds the scope that `create` binds, so before each retry I ask `CoroutineScopeKt.isActive(p$)`. This is the Java form of the `isActive` extension in kotlinx.coroutines, a library the file already imports from. If the scope is no longer active, the last exception is rethrown and the flow ends as it does today.

`p$` is null on the instance built directly by the constructor, before `create` runs. The caller passes that bare instance as the block, and the builder goes through `create`, so the running copy has `p$` set. I still guard against null so a stray direct call to `invokeSuspend` cannot crash. A null `p$` simply means no cancellation check. I also mend the comment on `p$` to say it is now read by the retry loop.

Interrupts get the usual treatment. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and rethrow the pending `ParseException` instead of retrying. The outer catch then swallows it and `LogsSendFinished` is posted, so observers still learn the attempt is over.

Take a concrete case. `parseFile.save()` throws `CONNECTION_FAILED` once and then succeeds. Today that first throw goes straight to the catch, no Log object is created, and the dump is lost. With the change, the loop sleeps 2000 ms and tries again. The file is stored, the Log object is saved with the same fields as before, and only then is `LogsSendFinished` posted.

A second case: `parseObject.save()` throws `TIMEOUT` on all three attempts. The loop waits 2000 ms, then 4000 ms, and after the third failure `attempt` equals `MAX_UPLOAD_ATTEMPTS`, so it rethrows. The outer catch swallows the exception as before, and the state is posted about six seconds later than today, plus the request time. If the object save instead throws a code outside the transient three, it is rethrown on the first attempt with no wait, exactly as now.

Several things stay as they are. The Log class name, its field names and values, the file name, the `logcat -d` dump and the single event posted at the end do not change, so nothing the server or saved data rely on moves. The setup and copy stages and their early `LogsSendFinished` returns are untouched. The constructor, `create`, `invoke` and the public fields keep their shape, so the launching code compiles and behaves the same.

A test should pin down several things. It should confirm that a transient code is retried and the save is then reported as a success. It should check that a non-transient code is tried once only, and that three transient failures give up after the third attempt with the last exception. It should show that a failed Log save does not upload the file a second time, and that an inactive scope stops retrying at once. Injecting a fake `ParseSave` through `saveWithRetry` makes these cases straightforward, apart from the sleeps, which a test would probably want to keep short.

@@ -1,16 +1,21 @@
 /*
  * Coroutine body that dumps the device log into log.txt under the logs directory, saves it as a
  * ParseFile and saves a Log object linking that file with the current user, if any, the version
- * code and the device name. Whether the upload succeeds or an Exception is caught on the way, it
- * ends by posting LogsSendFinished to viewModel.logsState so observers learn the attempt is over.
- * The body has no suspension point: create copies the captured view model and version code into a
- * fresh instance bound to the given scope, and invoke runs that copy straight through.
+ * code and the device name. Saving the file and saving the Log object are each tried up to three
+ * times when Parse reports a connection failure, a timeout or an internal server error, with a
+ * longer wait before each new try, unless the scope is no longer active. Whether the upload
+ * succeeds or an Exception is caught on the way, it ends by posting LogsSendFinished to
+ * viewModel.logsState so observers learn the attempt is over.
+ * The body has no suspension point, so the waits between tries block the thread: create copies
+ * the captured view model and version code into a fresh instance bound to the given scope, and
+ * invoke runs that copy straight through.
  */
 package unnamed;
 
 import ar.zalvilin.core.util.CommonUtilsKt;
 import ar.zalvilin.liveStream.settings.ui.about.AboutSettingsViewModel;
 
+import com.parse.ParseException;
 import com.parse.ParseFile;
 import com.parse.ParseObject;
 import com.parse.ParseUser;
@@ -29,6 +34,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import okio.BufferedSink;
 import okio.Okio;
@@ -44,8 +50,14 @@
 )
 public final class SendLogsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
-    // Scope the coroutine was launched in; set by create.
+    // Scope the coroutine was launched in; set by create. Retries stop once it is no longer active.
     public CoroutineScope p$;
+
+    // Attempts in all, the first included, for each of the two Parse saves.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    // Wait before the second attempt; each later wait grows by the same step.
+    private static final long RETRY_DELAY_MS = 2000L;
 
     public final AboutSettingsViewModel viewModel;
 
@@ -134,10 +146,16 @@
             // Closing with a null cause flushes buffered bytes into the file; this must precede
             // the ParseFile, or the upload could miss the tail of the log.
             CloseableKt.closeFinally(sink, null);
-            ParseFile parseFile = new ParseFile(file);
-            // save blocks until the file is stored, so the Log object can point at it.
-            parseFile.save();
-            ParseObject parseObject = new ParseObject("Log");
+            final ParseFile parseFile = new ParseFile(file);
+            // save blocks until the file is stored, so the Log object can point at it. The file
+            // is retried on its own, before anything refers to it.
+            saveWithRetry(new ParseSave() {
+                @Override
+                public void save() throws ParseException {
+                    parseFile.save();
+                }
+            });
+            final ParseObject parseObject = new ParseObject("Log");
             ParseUser parseUser = ParseUser.getCurrentUser();
             // Without a signed-in user the Log is still saved, just with no user field.
             if (parseUser != null) {
@@ -147,7 +165,13 @@
             parseObject.put("versionCode", this.versionCode);
             parseObject.put("deviceName", CommonUtilsKt.getDeviceName());
             parseObject.put("logFile", parseFile);
-            parseObject.save();
+            // Only the Log object is retried here, so the stored file is never uploaded twice.
+            saveWithRetry(new ParseSave() {
+                @Override
+                public void save() throws ParseException {
+                    parseObject.save();
+                }
+            });
         } catch (Exception exception) {
             // The state below is set whether or not the upload succeeded
         }
@@ -157,4 +181,50 @@
         viewModel.logsState.postValue(AboutSettingsViewModel.Event.LogsSendFinished.INSTANCE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * One blocking Parse save that saveWithRetry may run more than once.
+     */
+    private interface ParseSave {
+        void save() throws ParseException;
+    }
+
+    /**
+     * Runs save, trying again while the failure looks transient, up to MAX_UPLOAD_ATTEMPTS
+     * attempts in all, waiting RETRY_DELAY_MS times the attempt number before each new try.
+     * A failure that is not transient, the last transient one, an interrupt during the wait or
+     * a scope that is no longer active ends the loop by rethrowing the latest ParseException.
+     */
+    private void saveWithRetry(ParseSave save) throws ParseException {
+        int attempt = 1;
+        while (true) {
+            try {
+                save.save();
+                return;
+            } catch (ParseException exception) {
+                if (!isTransient(exception)
+                        || attempt >= MAX_UPLOAD_ATTEMPTS
+                        || (p$ != null && !CoroutineScopeKt.isActive(p$))) {
+                    throw exception;
+                }
+                try {
+                    // The body runs on a background dispatcher, so the wait blocks that thread
+                    // and leaves the UI alone.
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw exception;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    // Failures a later attempt can plausibly get past; any other code fails at once.
+    private static boolean isTransient(ParseException exception) {
+        int code = exception.getCode();
+        return code == ParseException.CONNECTION_FAILED
+                || code == ParseException.TIMEOUT
+                || code == ParseException.INTERNAL_SERVER_ERROR;
+    }
 }
